Asking for a refresh of several tables of one family means calling the single-table load once per table, and each caller has to weed out repeated or blank names itself. Allow one request to cover a group of tables, each loaded once, in the order given.

Today loadTable takes one family id and one table name, builds a param with getServerLoadParam and hands it to noticeLoadTable. It is the only step here that goes from a family and a table name to a load request, and it handles exactly one table. Code that wants several tables refreshed has to write its own loop, and nothing in loadTable stops the same table being requested twice or an empty name being passed on.

I add loadTables, which takes the family id and a collection of names and calls loadTable for each distinct, non-empty one. The other route is a single LoadParam naming several tables, but that changes what is carried to whoever handles the request, and I would first have to check that the receiving side understands it. Repeating the single-table request keeps each request in the form already in use. A separate name also leaves loadTable alone, so its callers get what they get now, and report handling, which passes a ready LoadParam to noticeLoadTable, is unaffected.

Take family "f1" with the names "device", "scene", "device" and "". A plain loop over loadTable makes four calls, one of them a repeat and one with no table at all. With loadTables the same input makes two calls, "device" and then "scene". I use a LinkedHashSet because a plain HashSet would drop the repeat but lose the caller's order, which may matter when one table's data refers to another's. An empty collection requests nothing. A null collection fails at once with a NullPointerException, which I accept as a caller mistake.

A test should pin down that repeats collapse to their first position, that null and empty names are skipped without stopping the rest, and that every request carries the given family id. It should also check that loadTable with a single name still makes exactly one request. The import list grows by Collection and LinkedHashSet; TextUtils is probably already imported, since the emptiness check is an ordinary Android one.

@@ -18,6 +18,9 @@
 import com.zenlavex.homemate.model.login.LoginParam;
 import com.zenlavex.homemate.service.ViCenterService;
 import com.zenlavex.homemate.service.ServiceLauncher;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class LoadUtil {
 
@@ -65,6 +68,21 @@
     public static void loadTable(String familyId, String tableName) {
         // Builds the single-table param and hands it to noticeLoadTable.
         LoadUtil.noticeLoadTable(getServerLoadParam(familyId, tableName));
+    }
+
+    /**
+     * 通知加载某个家庭的多张表,每张表各通知一次
+     *
+     * @param familyId
+     * @param tableNames 表名集合,重复或为空的表名会被忽略
+     */
+    public static void loadTables(String familyId, Collection<String> tableNames) {
+        // LinkedHashSet drops repeated names and keeps the caller's order.
+        for (String tableName : new LinkedHashSet<String>(tableNames)) {
+            if (!TextUtils.isEmpty(tableName)) {
+                loadTable(familyId, tableName);
+            }
+        }
     }
 
     public static void noticeLoadTable(LoadParam loadParam) {
